Copy here in the reactions node only works for one reaction at a time. If a user selects several reactions, copies them and pastes onto the reactions node, no Copy here entry appears, so each reaction has to be copied and pasted on its own. Pasting a multiple selection should offer the same Copy here entry and copy every selected reaction, in clipboard order, with the same acceptance rules that apply to a single reaction. If any copied item cannot be pasted here, no entry should be offered, so that nothing the user copied is silently dropped.

Today `createPasteTypes` offers the reaction entry only when the transferable supports `ReactionNode.REACTION_FLAVOR` directly. It reads one `Reaction` from it, checks that the reaction belongs to this manager interface or that its type is registered in this manager's reaction type manager, and then adds a `ReactionPasteType` that wraps that single reaction. `ReactionPasteType.paste` asks the manager for a copy display name, calls `pasteReaction` with it, and copies the source's properties into the result if that result is not null.

When several nodes are copied together in the explorer, the platform wraps the individual node transferables in one transferable that carries `ExTransferable.multiFlavor`. Its data is a `MultiTransferObject` that holds one entry per copied node. That outer transferable most likely does not answer to `REACTION_FLAVOR` itself; only its entries do. So for a multiple selection the current check fails, no entry is added, and the user only sees whatever the base class contributes. That gap is the whole problem: the class already knows how to copy one reaction, but it never looks inside a multiple selection.

What I want is for the same Copy here entry to show up for a multiple selection and to copy every reaction in it. I keep the label `COPY_HERE` unchanged, since from the user's point of view it is the same operation applied to more items. I do not add a second menu entry such as "Copy all here". It would only duplicate the first entry, and for a single reaction the two would mean the same thing.

The paste type becomes list based. It holds a `List<Reaction>` and `paste` loops over it. Each iteration does exactly what the single case does today: `formatDisplayNameForCopy` for that reaction, `pasteReaction` with the resulting name, and `copyProperties` if the new reaction is not null. I keep a constructor that takes one `Reaction` and wraps it with `Collections.singletonList`, so the single path still reads as it does now. The list constructor copies its argument into a fresh `ArrayList`, so the paste type does not depend on the caller's list afterwards. The reactions are still only referenced, not snapshotted, so their properties are copied as they are at paste time, just as the existing field comment says. I adjust that comment to speak of reactions in the plural.

I ask for each display name just before its reaction is created, not for all names up front. If `formatDisplayNameForCopy` looks at the names already present in the manager, which is probably how it avoids clashes, then the second copy will see the first one already in place. Asking for all names before creating anything could hand out the same name twice. This is why the naming call stays inside the loop.

If `pasteReaction` returns null for one item, that item gets no properties and the loop moves on to the next. Stopping there would leave a partial result anyway, because earlier reactions are already created, and carrying on matches the present per-reaction behaviour. `paste` still returns null in every case.

The acceptance rule is now needed in two places, so I move it into a small private `isPasteable(Reaction)` method. The condition stays exactly the same: the reaction's manager interface is the same object as ours, or `getReactionTypeManager().hasReactionType(reac.getReactionType())` is true. The explanatory comment moves with it. That way the single and the multiple paths cannot drift apart.

For the multiple path I add a private `readReactions(MultiTransferObject)`. It walks the entries by index. For each entry it checks `isDataFlavorSupported(i, REACTION_FLAVOR)`, reads the reaction with `getTransferData(i, REACTION_FLAVOR)`, and runs `isPasteable` on it. The question is what to do with mixed selections, for example two reactions and a species node, or one reaction whose type is not registered here. I choose all or nothing: if any entry fails, the method returns null and no entry is offered. A Copy here that quietly copies only part of the selection would be confusing, and the user could easily not notice that something was left out. An empty multi object, with a count of 0, also returns null, so an entry that would do nothing is never offered.

In `createPasteTypes` the editability test now returns early. That is equivalent to the old combined `&&`, because when the manager is not editable nothing was added before either. Then the single flavor is checked first, and `multiFlavor` only in an `else if`. A transferable that supports `REACTION_FLAVOR` therefore behaves exactly as today, including when the reaction is rejected. The multi path is only reached when the single flavor is absent. The base paste types are still added first by `super.createPasteTypes`, so the order of the list stays the same.

Error handling stays in the existing shape. `readReactions` declares `IOException` and `UnsupportedFlavorException`, which are the checked exceptions `MultiTransferObject.getTransferData` can throw. Any failure, including a `ClassCastException` from an unexpected payload, lands in the existing `catch (final Exception e)`. There it is printed and no entry is added, and the base entries already in the list stay. The return inside the `try` does not bypass anything, because nothing follows the catch.

New imports are needed for `UnsupportedFlavorException`, `ArrayList`, `Collections`, `ExTransferable` and `MultiTransferObject`. The last two come from the same `org.openide.util.datatransfer` package that already supplies `NewType` and `PasteType`, so no new library is involved. The class header comment also has to mention the multiple selection, since it currently describes Copy here as copying one source.

Here is an example. Reactions "A" and "B" of this manager are copied together. Today the clipboard holds a multi transferable, the `REACTION_FLAVOR` check is false, and the list holds only the base paste types, so there is no Copy here. With the new lines, `readReactions` returns [A, B], one `ReactionPasteType` is added, and pasting calls `formatDisplayNameForCopy(A)`, then `pasteReaction`, then `copyProperties(A)`, and then the same three steps for B. The result is two new reactions. Now suppose the copied nodes are A and a reaction C from another manager whose type this manager lacks. `isPasteable(C)` is false, `readReactions` returns null, and the list again holds only the base entries, exactly as it does today.

Nothing outside the class changes. `getReactionManagerInterface()` and the node type remain as they are, so test code that casts the reactions node and reads its manager keeps working. A test should pin down several cases. A single copied reaction still yields one Copy here that creates one reaction. Copying two reactions of the same manager yields one entry that creates two reactions with copied properties. A mixed selection that includes a non-reaction or an unregistered type yields no entry. When the manager is not editable, no entry appears for either kind of clipboard content.

@@ -3,17 +3,24 @@
  * reaction through the manager and then, on the event thread, selects and expands the new child
  * node. Its paste support reads a reaction from the clipboard flavor that ReactionNode publishes
  * and offers a Copy here entry. That entry asks the manager for a copy display name, creates a
- * pasted reaction with it, and copies the source's properties into it.
+ * pasted reaction with it, and copies the source's properties into it. When several reactions are
+ * copied together, the same entry copies each of them in clipboard order, and it is offered only
+ * if every copied item is a reaction that could be pasted here on its own.
  */
 package star.reactions.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -106,12 +113,16 @@
 
   private class ReactionPasteType extends PasteType {
     /**
-     * The source reaction from the clipboard, read only when paste runs, so its properties are
-     * copied as they are at that moment.
+     * The source reactions from the clipboard, in clipboard order. They are read only when paste
+     * runs, so their properties are copied as they are at that moment.
      */
-    private Reaction _reac;
+    private final List<Reaction> _reacs;
     public ReactionPasteType(Reaction reac) {
-      _reac = reac;
+      this(Collections.singletonList(reac));
+    }
+
+    public ReactionPasteType(List<Reaction> reacs) {
+      _reacs = new ArrayList<Reaction>(reacs);
     }
 
     @Override
@@ -121,12 +132,16 @@
 
     @Override
     public Transferable paste() throws IOException {
-      // Create a new reaction and copy the pasted one's properties into it
-      final String displayName = getReactionManagerInterface().formatDisplayNameForCopy(_reac);
-      final Reaction newReaction = getReactionManagerInterface().pasteReaction(displayName);
-      // If pasteReaction returns null, no properties are copied. In every case paste returns null.
-      if (newReaction != null) {
-        newReaction.copyProperties(_reac);
+      // Create a new reaction for each pasted one and copy its properties into it. Each display
+      // name is asked for just before its reaction is created, so earlier copies are in place.
+      for (final Reaction reac : _reacs) {
+        final String displayName = getReactionManagerInterface().formatDisplayNameForCopy(reac);
+        final Reaction newReaction = getReactionManagerInterface().pasteReaction(displayName);
+        // If pasteReaction returns null, no properties are copied for that reaction and the rest
+        // are still pasted. In every case paste returns null.
+        if (newReaction != null) {
+          newReaction.copyProperties(reac);
+        }
       }
       return null;
     }
@@ -138,16 +153,21 @@
     super.createPasteTypes(t, l);
 
     try {
-      // The entry is offered only when the manager is editable and the clipboard carries a
-      // Reaction under REACTION_FLAVOR.
-      if (_mgr.isEditable() && t.isDataFlavorSupported(ReactionNode.REACTION_FLAVOR)) {
+      // The entry is offered only when the manager is editable and the clipboard carries either a
+      // Reaction under REACTION_FLAVOR or several items that all carry an acceptable Reaction.
+      if (!_mgr.isEditable()) {
+        return;
+      }
+      if (t.isDataFlavorSupported(ReactionNode.REACTION_FLAVOR)) {
         final Reaction reac = (Reaction) t.getTransferData(ReactionNode.REACTION_FLAVOR);
-        // Accepted when the source reaction belongs to this same manager interface, or when this
-        // manager's reaction type manager has the source's reaction type. A reaction from another
-        // manager is offered here only if its type is registered here.
-        if (reac.getReactionManagerInterface() == getReactionManagerInterface()
-            || getReactionManagerInterface().getReactionTypeManager().hasReactionType(reac.getReactionType())) {
+        if (isPasteable(reac)) {
           l.add(new ReactionPasteType(reac));
+        }
+      } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        final List<Reaction> reacs =
+          readReactions((MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor));
+        if (reacs != null) {
+          l.add(new ReactionPasteType(reacs));
         }
       }
     } catch(final Exception e) {
@@ -156,4 +176,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Accepted when the source reaction belongs to this same manager interface, or when this
+   * manager's reaction type manager has the source's reaction type. A reaction from another
+   * manager is offered here only if its type is registered here.
+   */
+  private boolean isPasteable(Reaction reac) {
+    return reac.getReactionManagerInterface() == getReactionManagerInterface()
+      || getReactionManagerInterface().getReactionTypeManager().hasReactionType(reac.getReactionType());
+  }
+
+  /**
+   * Reads the reactions of a multiple selection in clipboard order. Returns null, so that no entry
+   * is offered, when the selection is empty or when any of its items is not a reaction or could
+   * not be pasted here; a partial copy would silently drop some of what the user copied.
+   */
+  private List<Reaction> readReactions(MultiTransferObject mto)
+    throws IOException, UnsupportedFlavorException {
+    final int count = mto.getCount();
+    if (count == 0) {
+      return null;
+    }
+    final List<Reaction> reacs = new ArrayList<Reaction>(count);
+    for (int i = 0; i < count; i++) {
+      if (!mto.isDataFlavorSupported(i, ReactionNode.REACTION_FLAVOR)) {
+        return null;
+      }
+      final Reaction reac = (Reaction) mto.getTransferData(i, ReactionNode.REACTION_FLAVOR);
+      if (!isPasteable(reac)) {
+        return null;
+      }
+      reacs.add(reac);
+    }
+    return reacs;
+  }
 }
